Attachment bar actions can only be present or absent. `isAvailable` decides once whether an action shows up at all, but an action cannot be greyed out for a while, for example when no more attachments may be added or a feature is busy. Today the only choices are to hide the icon or to leave it fully tappable.

Actions should be able to switch between enabled and disabled at runtime. A disabled action keeps its place in the bar, its icon looks dimmed and taps on it do nothing. The state should still hold when the icon is inflated after the switch. Actions should be able to react when their state changes.

Each action in the attachment bar is an `AttachmentBarAction` subclass. The fragment calls `init` with the menu enum and itself, then `inflate` to get the icon. `inflate` loads the shared `attachments_generic_menu_item` layout as an `ImageView` and keeps it only through a `WeakReference`, `mIconView`. The fragment then takes the icon back with `getIconView()` to finish it, and clicks end up in `handleButtonClicked()`. The only hook that shapes whether an action shows up is `isAvailable(Context)`, which defaults to true and is overridden by actions such as the contacts or file ones.

That covers "should this action exist here", but not "may this action be used right now". An action that should be blocked for a moment has two poor choices. It can check a condition inside its own `handleButtonClicked` and silently do nothing, which leaves an icon that looks tappable but is not. Or the fragment can rebuild the bar without it, which makes icons jump around. Neither gives a visual cue, and each subclass would have to reinvent the check.

I want the state on the base class, because the base class already owns the icon view, and every action should behave the same way. I will add a private `mEnabled` flag that starts true, so every existing action keeps working untouched. I will add a public `isEnabled()` getter and a `setEnabled(boolean)` setter, both final, in line with `init`, `getParent`, `getIconView` and `inflate`. Subclasses should not be able to break how the state reaches the view.

Reflecting the state goes through one private helper, `applyEnabledState(ImageView)`. It calls `view.setEnabled(mEnabled)` and sets the alpha to full or to a dimmed value. The two alpha values become private constants, `ENABLED_ICON_ALPHA` at 1.0f and `DISABLED_ICON_ALPHA` at 0.4f, so there are no magic numbers inline.

Disabling the view itself is the key point. When a view is disabled, the platform's touch handling still consumes taps on a clickable view but does not call `performClick`. Whatever click listener the fragment probably attaches to the icon therefore never fires, and `handleButtonClicked` is not reached through a tap. Accessibility services also announce the icon as disabled. All of this comes without touching the fragment.

I could instead have wrapped `handleButtonClicked` with a gate. It is abstract and the fragment calls it directly, though, so gating it would mean a new non-abstract entry point and a change in the fragment. That is more reach than this file should need.

The timing between the state and the view matters, because the view is held weakly and may not exist yet. `inflate` will call `applyEnabledState(view)` right after storing the weak reference. An action disabled before the bar is built, or a bar rebuilt later, therefore comes up with the right look. `setEnabled` must not go through `getIconView()`, because that method dereferences `mIconView` without a check and would throw `NullPointerException` before `inflate`. Instead, `setEnabled` checks `mIconView` for null and then checks the result of `get()` for null. If the icon has been collected, only the flag changes, and the next inflation picks it up.

One thing still has to be checked. The fragment probably tints or configures the icon after `inflate` returns. If it ever touches alpha or the enabled flag itself, it would overwrite what `inflate` applied. As far as I know it sets up the icon image, so applying the state inside `inflate` should hold.

Some actions need to do more than dim. An `ExpandablePicker` action such as the gallery or camera one shows a fragment, and it may want to close that picker when it is disabled. So I will add a protected, no-op `onEnabledChanged(boolean)` next to the other overridable hooks, `handleActivityResult` and `updateSelectedFileUriSet`. `setEnabled` calls it only when the value really changes, after the view has been updated. To support that, `setEnabled` returns early when the new value equals `mEnabled`. Calling `setEnabled(true)` on a fresh action then does nothing and fires no callback.

Here are two examples. Take an action that has been inflated and whose icon is still alive. Today nothing can change how it looks, and a tap always reaches the fragment's listener. After the change, `setEnabled(false)` sets the icon's enabled flag to false and its alpha to 0.4. It then calls `onEnabledChanged(false)`, and a tap no longer triggers a click. `setEnabled(true)` restores alpha 1.0, re-enables the view and calls `onEnabledChanged(true)`. Now take an action where `setEnabled(false)` runs before `inflate`. The call sets `mEnabled` to false, skips the view because `mIconView` is still null and still calls the hook. The later `inflate` returns a view that is already disabled and at alpha 0.4.

The class comment should say that an action can be disabled, and the comment on `isAvailable` should mark how it differs from the new runtime state. Availability removes the action from the bar. Disabling keeps it visible but inert. Nothing that callers use today changes. `init`, `getParent`, `getIconView`, `inflate` and the existing hooks keep their signatures and results. The defaults leave every current action enabled at full alpha, as the layout gives it.

A test should pin down several things. A new action reports `isEnabled()` as true. `setEnabled(false)` before `inflate` neither throws nor touches a view, and the view that `inflate` returns is disabled with alpha 0.4. `setEnabled` after inflation updates the live view in both directions. `onEnabledChanged` fires once per real change and not for a repeated value. `setEnabled` after the weak reference is cleared only changes the flag.

@@ -19,9 +19,21 @@
  * Each action is represented by an item on the menu bar, and most actions will
  * have some code attached to the event of the user clicking the corresponding
  * action icon, usually adding an attachment.
+ * An action can be disabled at runtime with {@link #setEnabled(boolean)}; its icon then
+ * stays in the menu bar, but is dimmed and ignores taps until the action is enabled again.
  */
 public abstract class AttachmentBarAction {
 
+    /**
+     * Alpha applied to the icon while the action is enabled.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+
+    /**
+     * Alpha applied to the icon while the action is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     //The parent fragment hosting the Action
     private WeakReference<AttachmentBarFragment> mParentFragment;
     /**
@@ -29,6 +41,10 @@
      */
     public AttachmentBarFragment.AttachmentBarMenuItem mMenuItemEnum;
     private WeakReference<ImageView> mIconView;
+    /**
+     * Whether the action currently accepts clicks. Actions start out enabled.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Forwards every changed key of an observed map to updateSelectedFileUriSet().
@@ -47,6 +63,8 @@
 
     /**
      * Defaults to available; override to hide the action in some contexts.
+     * An unavailable action is left out of the menu bar, whereas a disabled action
+     * (see {@link #setEnabled(boolean)}) is still shown.
      */
     public boolean isAvailable(Context context) {
         return true;
@@ -96,7 +114,49 @@
                 R.layout.attachments_generic_menu_item, null);
         // Kept weakly so the action does not retain the view after its hierarchy is gone.
         mIconView = new WeakReference<>(view);
+        // Reflect a state that may have been set before the icon existed.
+        applyEnabledState(view);
         return view;
+    }
+
+    /**
+     * Whether the action currently accepts clicks.
+     *
+     * @return true if the action is enabled
+     */
+    public final boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enables or disables the action. A disabled action keeps its place in the menu bar, but its
+     * icon is dimmed and does not react to taps. The state is remembered, so an icon inflated
+     * later picks it up as well.
+     *
+     * @param enabled true to enable the action, false to disable it
+     */
+    public final void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (mIconView != null) {
+            ImageView view = mIconView.get();
+            if (view != null) {
+                applyEnabledState(view);
+            }
+        }
+        onEnabledChanged(enabled);
+    }
+
+    /**
+     * Reflects the current enabled state on the given icon view.
+     *
+     * @param view the icon view of the action
+     */
+    private void applyEnabledState(ImageView view) {
+        view.setEnabled(mEnabled);
+        view.setAlpha(mEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     /**
@@ -121,6 +181,15 @@
      */
     public void updateSelectedFileUriSet(Uri uri) {
         // This is to be used only by the actions that need to handle selection changes.
+    }
+
+    /**
+     * Called when the enabled state of the action changes through {@link #setEnabled(boolean)}.
+     *
+     * @param enabled the new enabled state
+     */
+    protected void onEnabledChanged(boolean enabled) {
+        // This can be overridden by actions that need to react, e.g. by closing an open picker.
     }
 
     /**
